In the invite-new-team-leader notification row, the message button, the invite button and the row itself each ignore repeat taps for a second, but independently of one another. A quick tap on two of them, or on two such rows, therefore opens two screens on top of each other. We want one shared 1000 ms window for all of these rows in a chat list: once a tap has opened something, further taps on any of them are ignored until it ends. A tap that opens nothing should not hold up the next one.

Today each of the three click streams in bindViewHolder gets its own throttleFirst(1000, TimeUnit.MILLISECONDS). That operator only knows about the stream it sits on, so it stops a double tap on the same view and nothing else. The header comment promises that a burst of taps starts one navigation, and that holds only while the burst stays on one target. The two buttons belong to the same row, and the row is itself a tap target, so a burst that slips from one to another is easy to produce.

A concrete case: the message button is tapped at 0 ms and the invite button at 300 ms, on an item whose role is AC_GROUP. At present both streams let their first click through, so gotoXChatActivity runs and then gotoH5 runs, and the user gets the web page stacked over the chat. With a shared window the first tap opens the chat, the second finds only 300 ms elapsed against 1000, and nothing else opens. A tap on the invite button at 1000 ms or later goes through, because the check is a strict less-than.

The nearest alternative is to merge the three streams of a row and put a single throttleFirst on the result. That covers the two buttons and the row, but every bindViewHolder call would still build its own window, so tapping two different rows in quick succession would still open two screens. The binder object is the natural owner instead: the adapter builder registers one new instance for this view model class, so a field on the binder spans every row that instance binds, and two separately built adapters do not affect each other.

Merging has a second drawback. throttleFirst starts its window on any click, including one that leads nowhere. A row tap with a null userId does nothing, and an invite tap does nothing when postViewProvider is null. With separate windows that waste is harmless, since it only silences the same dead target. With a shared window, a dead row tap at 0 ms would swallow a valid message tap at 200 ms. So I start the window at the point of opening: openOnce is called inside the userId let and inside a let on postViewProvider, and a tap that has nothing to open never touches the stored time. In that example the chat opens at 200 ms.

I drop the per-stream throttleFirst rather than keep it under the shared check, because the two would interfere. Suppose the chat opens at 0 ms and the invite button is tapped at 900 ms. The shared check rejects that tap, but the button's own throttle would already have started and would go on blocking it until 1900 ms, well past the promised second. With only the shared check, a rejected tap leaves no trace and the button works again from 1000 ms on.

For the clock I use System.nanoTime, since it is not moved by changes to the wall clock, and I compare differences rather than absolute values. The stored time is nullable so that the very first tap is always accepted, without relying on some special starting number. TimeUnit stays in use to turn 1000 ms into nanoseconds. The field needs no locking as long as the clicks arrive on the main thread, which they probably do, as they come from views and go straight to navigation.

What each tap opens stays as it is: the chat with the item's accid, the fixed H5 path for AC_GROUP, the forward type selection with bizId or an empty string, and the user detail screen for a non-null userId. The class still has a constructor without arguments, so registration from Java goes on compiling. The header comment has to change, because it describes a separate window per stream.

A test should pin down that two different targets tapped within the window open one screen, that the same holds across two rows bound by one binder, that a tap after the window opens again, and that a row tap with a null userId does not block a message tap right after it. Since the time is read directly from the system clock, the case past the window has to wait out a real second; I accept that rather than add a clock parameter to so small a class.

@@ -1,8 +1,8 @@
 /*
  * Binds the invite-new-team-leader notification row. bindViewHolder sets the item on the binding
  * and subscribes three click streams: the message button, the invite button and the whole row.
- * Each stream lets through only the first click in any 1000 ms window, so a burst of taps starts
- * one navigation.
+ * The streams of all rows share one 1000 ms window, which begins when a tap opens something, so
+ * a burst of taps starts one navigation even if it lands on different buttons or rows.
  */
 package com.alrivia.im.impl.chat.message.binder.notify
 
@@ -20,6 +20,21 @@
 import java.util.concurrent.TimeUnit
 
 class NotifyPlatformInviteNewTeamLeaderBinder: DataBindingItemViewBinder<NotifyPlatformInviteNewTeamLeaderVM,ItemNotifyInviteNewTeamLeaderBinding>() {
+    // When a tap last opened something, in any row of this binder. Null until the first one.
+    private var lastOpenNanos: Long? = null
+
+    // Runs open unless another tap opened something less than 1000 ms ago. An ignored tap does
+    // not extend the window.
+    private fun openOnce(open: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastOpenNanos
+        if (last != null && now - last < TimeUnit.MILLISECONDS.toNanos(1000)) {
+            return
+        }
+        lastOpenNanos = now
+        open()
+    }
+
     override fun layoutRes(): Int {
         return R.layout.item_notify_invite_new_team_leader
     }
@@ -28,28 +43,36 @@
         holder.binding.item = item
 
         //点击私信
-        RxView.click(holder.binding.tvButton1).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.tvButton1).subscribe {
             // run supplies the button's own context, and the chat screen opens with the item's
             // accid.
             holder.binding.tvButton1.run {
-                context.gotoXChatActivity(accid = item.accid)
+                openOnce {
+                    context.gotoXChatActivity(accid = item.accid)
+                }
             }
         }
 
         //点击邀请
-        RxView.click(holder.binding.tvButton2).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.tvButton2).subscribe {
             holder.binding.tvButton2.run {
 
                 // Only the AC_GROUP role opens the fixed H5 path. Every other role is handed to
                 // selectPlatformPromotionForwardType.
                 when(item.role){
                     PlatformPromotionRoleEnum.AC_GROUP.role ->{
-                        gotoH5(context, "accessory/ability/#/platform-promotion/index")
+                        openOnce {
+                            gotoH5(context, "accessory/ability/#/platform-promotion/index")
+                        }
                     }
                     else ->{
-                        // If postViewProvider is null, the tap does nothing. A null bizId is sent
-                        // as an empty string.
-                        postViewProvider?.selectPlatformPromotionForwardType(context,item.bizId.orEmpty())
+                        // If postViewProvider is null, the tap does nothing and starts no window.
+                        // A null bizId is sent as an empty string.
+                        postViewProvider?.let { provider ->
+                            openOnce {
+                                provider.selectPlatformPromotionForwardType(context,item.bizId.orEmpty())
+                            }
+                        }
                     }
                 }
 
@@ -57,11 +80,13 @@
         }
 
         //点击查看详情
-        RxView.click(holder.binding.root).throttleFirst(1000,TimeUnit.MILLISECONDS).subscribe {
+        RxView.click(holder.binding.root).subscribe {
             holder.binding.root.run {
-                // A null userId makes a row tap do nothing.
+                // A null userId makes a row tap do nothing, and it starts no window.
                 item.userId?.let {
-                    context.gotoUserDetailActivity(it)
+                    openOnce {
+                        context.gotoUserDetailActivity(it)
+                    }
                 }
             }
         }
